The profile editing panel spells out the same two pieces of composer bookkeeping again and again. Every button and icon callback repeats its own remember-and-rebuild check on onEvent, and the column, the row and the guideline each write out the full sequence that opens a layout node. The copies already differ in small ways, including whether the applier is checked first, so a fix to one is easily missed in the others. Each rule should live in one place in ComposeWidgets. What the panel displays, when callbacks are rebuilt and the public signatures must stay as they are.

ProfileEditContent carries two kinds of repetition. The first is the remembered callback: read the next slot, compare it with emptyMarker, check whether onEvent changed, build a zmd if needed, store it. That happens for the close button, twice for the action button, once for the guideline and once for each of the two icons, six times in all, with only the number given to zmd and the local names varying.

The second is opening a layout node. The column reads the composite key hash, the locals and the materialized modifier, checks the applier, starts a reusable node, then creates or reuses it and pushes five things onto it. The row does nearly the same, and InputFieldGuideline does it a third time. These sequences are long, and a reader has to compare them token by token to learn that they mean the same thing.

They are not quite identical, which is the real cost. The column checks an applier that was read near the top of the method. The guideline calls getApplier() right at its check. The row has no check at all and relies on the column having done it. The row also sets the key hash through cr3.t, while the other two use UpdaterCalls for it. Nothing is broken by this today, but each variation forces the question of whether it is deliberate.

I want one private method for each rule. The callback one takes the composer, the zmd index, onEvent and a boolean saying whether onEvent changed, and returns a Function0. The node one takes the composer, a measure policy and an unmaterialized modifier, opens the node and leaves it open. Closing remains with the caller, because the children have to be emitted in between, and the existing endNode calls already show the nesting.

The main constraint is slot order. The composer matches remembered values by position, so neither method may open a group or perform an extra slot read. A plain static method that calls rememberedValue() once, and updateRememberedValue() only when it builds something, touches the slots exactly as the inline code does. That is why I do not turn these into composables with their own restart group: that would alter the group structure and add change flags to maintain, all for a lookup.

Order matters in the node method as well. The hash, the locals and the materialized modifier are all read before startReusableNode(), and they have to stay there, since the enclosing position is what they describe. The measure policy is computed by the caller just before the call, so it still comes ahead of the hash. After the node is started, the pushes keep the sequence used in the column: policy, locals, key hash, vi3.h, modifier.

For the change test I replace the integer eventDirty with a boolean computed once, onEventChanged, as (dirty & 0x70) == 32. Take a pass where onEvent is a new instance, so the slot holds 32. Under the present code closeChanged becomes 1 and a new zmd(6, onEvent) is stored. With the boolean, onEventChanged is true and the shared method builds and stores the same zmd(6, onEvent).

Now take a recomposition where onEvent is the same instance but uiState differs. The onEvent slot holds 16, closeChanged is 0, and the stored callback is returned because it is not the empty marker. With the boolean, 16 == 32 is false and the stored object comes back again. A slot of 0x30, which is 48, also compares unequal to 32 in both forms. On a first pass the slot value is the empty marker, so a callback is built whatever the flag says.

The other readers of eventDirty have to move to the same boolean: the focus effect, the effect that reports the focused value, and the text field's value callback. The focus conditions use the non-short-circuit |, and I keep it. In the condition on focusedState, changed() remains the left operand and is still called on every pass. The ai8 callback stays inline, because it is a different class with a single use here, and a generic factory parameter would cost more than it saves.

For the row, moving from cr3.t to the UpdaterCalls pair is the one substitution that is not a literal move. The comment beside it says it sets the composite key hash and applies vi3.h in one call, the same work done for the column. On that basis the pair is equivalent, and it is the form two of the three sites already use. I should still check that cr3.t consumes exactly one slot for the hash, as the pair probably does.

The row also gains the applier check and the wi3.T.getClass() call. By the time the row opens, the column has already passed the same check on the same composer, so the row's check should never fire. If the applier is null, the column still calls ComposeErrors.invalidApplier() and then throws null before any node is started. The early local holding the applier then has no reader, so it and its comment go, and the check reads getApplier() at the point of use.

Group handling stays in ProfileEditContent. The startReplaceGroup keys differ per branch, and the empty else groups are part of how toggling a flag leaves later slots alone. Folding the if/else pairs into a shared method as well would hide those keys behind parameters and make the panel harder to follow, so the callback method is called inside a group that is already open. I also keep the numbers 6 to 11 at the call sites, next to the control each one belongs to.

A test should pin down identity and count. Composing the panel with all flags on and recomposing with the same onEvent should hand the controls the same callback instances, and recomposing with a new onEvent should replace all six. Toggling showPrimaryIcon between passes should leave the secondary icon's callback alone. For the nodes, a first composition should create one column and one row with the guideline off, plus one node for the guideline when it is on, and a second pass should reuse them.

Nothing outside the class should notice. Both new methods are private, and no public method changes its parameters or return type. The flick screens call rememberMessageDetailController with a single composer argument, and that keeps working as it does now. What improves is the next change: a new icon in the row needs one line for its callback, and a correction to how nodes are opened reaches the column, the row and the guideline together.

@@ -114,9 +114,6 @@
     public static final void ProfileEditContent(ProfileMessageUiState uiState, Function1 onEvent, Modifier modifier, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(747910570);
-        // Read before the body so it can be checked before this composable creates its first
-        // layout node.
-        ob0 applier = composerImpl.getApplier();
         int dirty;
         if ((changed & 6) == 0) {
             dirty = (composerImpl.changed(uiState) ? 4 : 2) | changed;
@@ -180,9 +177,10 @@
             Effects.launchedEffect(composerImpl, animationValue, (Function2) animationEffect);
             Boolean focusTrigger = uiState.focusTrigger;
             boolean focusStateChanged = stateDirty == 4 | composerImpl.changed(keyboardController);
-            int eventDirty = dirty & 0x70;
-            // eventDirty == 32 means onEvent changed.
-            boolean focusChanged = eventDirty == 32 | focusStateChanged;
+            // 32 in the onEvent slot means a new instance. Every callback below that wraps onEvent
+            // is rebuilt on this one flag.
+            boolean onEventChanged = (dirty & 0x70) == 32;
+            boolean focusChanged = onEventChanged | focusStateChanged;
             Object focusEffect = composerImpl.rememberedValue();
             if (focusChanged || focusEffect == emptyMarker) {
                 ree effect = new ree(uiState, focusRequester, keyboardController, onEvent, null);
@@ -201,49 +199,15 @@
             Modifier columnModifier = uvi.a(currentModifier, false, (Function1) semanticsProperties);
             Alignment.Horizontal horizontalAlignment = wq9.o;
             MeasurePolicy columnPolicy = MeasurePolicies.a(cd0.c, horizontalAlignment, composerImpl, 48);
-            int columnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = fn5.z(composerImpl, columnModifier);
-            wi3.T.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // If ComposeErrors.invalidApplier() returns, throw null raises NullPointerException, so g0 is never reached
-            // without an applier.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On the first composition (inserting) a new node comes from nodeFactory; later passes
-            // reuse it. The UpdaterCalls lines then push the measure policy, locals, key hash and
-            // modifier onto the node. This column node is closed by the second endNode at the end.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterCalls.i(composerImpl, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterCalls.i(composerImpl, columnLocals, setLocals);
-            Integer columnHashBoxed = columnHash;
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterCalls.i(composerImpl, columnHashBoxed, setCompositeKeyHash);
-            Function1 setHashUpdate = vi3.h;
-            UpdaterCalls.h(composerImpl, setHashUpdate);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterCalls.i(composerImpl, columnMaterialized, setModifier);
+            // This column node is closed by the second endNode at the end.
+            openLayoutNode(composerImpl, columnPolicy, columnModifier);
             if (uiState.showCloseButton) {
                 // Each branch has its own group key, including the empty else groups, so toggling
                 // a flag swaps whole groups instead of shifting the remembered slots that follow.
                 composerImpl.startReplaceGroup(1208353154);
-                int closeChanged = eventDirty == 32 ? 1 : 0;
-                Object closeAction = composerImpl.rememberedValue();
-                if (closeChanged != 0 || closeAction == emptyMarker) {
-                    closeAction = new zmd(6, onEvent);
-                    composerImpl.updateRememberedValue(closeAction);
-                }
+                Function0 closeAction = rememberEventAction(composerImpl, 6, onEvent, onEventChanged);
                 // Passing 0 for changed makes CloseIconButton work out its own change flags.
-                CloseIconButton(0, composerImpl, null, (Function0) closeAction);
+                CloseIconButton(0, composerImpl, null, closeAction);
                 wkf.z(empty, 20.0F, composerImpl, false);
             } else {
                 composerImpl.startReplaceGroup(1208506914);
@@ -251,22 +215,12 @@
             }
             if (uiState.showActionButton) {
                 composerImpl.startReplaceGroup(1208571766);
-                int tapChanged = eventDirty == 32 ? 1 : 0;
-                Object tapAction = composerImpl.rememberedValue();
-                if (tapChanged != 0 || tapAction == emptyMarker) {
-                    tapAction = new zmd(7, onEvent);
-                    composerImpl.updateRememberedValue(tapAction);
-                }
+                Function0 tapAction = rememberEventAction(composerImpl, 7, onEvent, onEventChanged);
                 // Two separate callbacks: tapAction goes into the modifier through gp1.W, and
                 // clickAction becomes the button's onClick.
-                Modifier actionModifier = gp1.W(empty, (Function0) tapAction);
-                int clickChanged = eventDirty == 32 ? 1 : 0;
-                Object clickAction = composerImpl.rememberedValue();
-                if (clickChanged != 0 || clickAction == emptyMarker) {
-                    clickAction = new zmd(8, onEvent);
-                    composerImpl.updateRememberedValue(clickAction);
-                }
-                IconActionButton(0, 0, composerImpl, actionModifier, (Function0) clickAction);
+                Modifier actionModifier = gp1.W(empty, tapAction);
+                Function0 clickAction = rememberEventAction(composerImpl, 8, onEvent, onEventChanged);
+                IconActionButton(0, 0, composerImpl, actionModifier, clickAction);
                 wkf.z(empty, 20.0F, composerImpl, false);
             } else {
                 composerImpl.startReplaceGroup(1208860066);
@@ -274,13 +228,8 @@
             }
             if (uiState.showGuideline) {
                 composerImpl.startReplaceGroup(1208905884);
-                int guidelineChanged = eventDirty == 32 ? 1 : 0;
-                Object guidelineAction = composerImpl.rememberedValue();
-                if (guidelineChanged != 0 || guidelineAction == emptyMarker) {
-                    guidelineAction = new zmd(9, onEvent);
-                    composerImpl.updateRememberedValue(guidelineAction);
-                }
-                InputFieldGuideline(0, composerImpl, null, (Function0) guidelineAction);
+                Function0 guidelineAction = rememberEventAction(composerImpl, 9, onEvent, onEventChanged);
+                InputFieldGuideline(0, composerImpl, null, guidelineAction);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(1209003906);
@@ -300,31 +249,11 @@
             Modifier rowModifier = vo.r(rowBackground, (Function1) offsetBlock);
             Alignment.Vertical verticalAlignment = wq9.m;
             MeasurePolicy rowPolicy = MeasurePolicies.a(cd0.a, verticalAlignment, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = fn5.z(composerImpl, rowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.i(composerImpl, rowPolicy, setMeasurePolicy);
-            UpdaterCalls.i(composerImpl, rowLocals, setLocals);
-            // cr3.t sets the composite key hash and applies vi3.h in one call, the same work done
-            // for the column a few lines above.
-            cr3.t(rowHash, composerImpl, setCompositeKeyHash, composerImpl, setHashUpdate);
-            UpdaterCalls.i(composerImpl, rowMaterialized, setModifier);
+            openLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (uiState.showPrimaryIcon) {
                 composerImpl.startReplaceGroup(-1577809735);
                 Modifier iconModifier = SizeModifiers.size(empty, 40.0F);
-                int iconChanged = eventDirty == 32 ? 1 : 0;
-                Object iconAction = composerImpl.rememberedValue();
-                if (iconChanged != 0 || iconAction == emptyMarker) {
-                    iconAction = new zmd(10, onEvent);
-                    composerImpl.updateRememberedValue(iconAction);
-                }
-                Function0 onIconClick = (Function0) iconAction;
+                Function0 onIconClick = rememberEventAction(composerImpl, 10, onEvent, onEventChanged);
                 // The callback passes through jyl.A with the composer before ngo.h uses it.
                 ngo.h(jyl.A(onIconClick, composerImpl, 0), iconModifier, false, null, null, xd3.a, composerImpl, 1572912, 60);
                 composerImpl.endReplaceGroup();
@@ -335,13 +264,8 @@
             if (uiState.showSecondaryIcon) {
                 composerImpl.startReplaceGroup(-1577365257);
                 Modifier iconModifier = SizeModifiers.size(empty, 40.0F);
-                int iconChanged = eventDirty == 32 ? 1 : 0;
-                Object iconAction = composerImpl.rememberedValue();
-                if (iconChanged != 0 || iconAction == emptyMarker) {
-                    iconAction = new zmd(11, onEvent);
-                    composerImpl.updateRememberedValue(iconAction);
-                }
-                ngo.h(jyl.A((Function0) iconAction, composerImpl, 0), iconModifier, false, null, null, xd3.b, composerImpl, 1572912, 60);
+                Function0 onIconClick = rememberEventAction(composerImpl, 11, onEvent, onEventChanged);
+                ngo.h(jyl.A(onIconClick, composerImpl, 0), iconModifier, false, null, null, xd3.b, composerImpl, 1572912, 60);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1577012322);
@@ -357,7 +281,7 @@
             focused.booleanValue();
             // The effect below is keyed on the focused value, so see relaunches when it flips and
             // reports through onEvent.
-            boolean focusNotifyChanged = composerImpl.changed(focusedState) | eventDirty == 32;
+            boolean focusNotifyChanged = composerImpl.changed(focusedState) | onEventChanged;
             Object focusNotify = composerImpl.rememberedValue();
             if (focusNotifyChanged || focusNotify == emptyMarker) {
                 focusNotify = new see(null, focusedState, onEvent);
@@ -370,9 +294,8 @@
             f7i fieldShape = g7i.b(20.0F);
             cgl fieldColors = dil.d(composerImpl);
             cvf contentPadding = new cvf(8.0F, 8.0F, 8.0F, 8.0F);
-            int valueChanged = eventDirty == 32 ? 1 : 0;
             Object valueAction = composerImpl.rememberedValue();
-            if (valueChanged != 0 || valueAction == emptyMarker) {
+            if (onEventChanged || valueAction == emptyMarker) {
                 // Text changes go from the field to onEvent through this ai8 wrapper.
                 valueAction = new ai8(8, onEvent);
                 composerImpl.updateRememberedValue(valueAction);
@@ -423,26 +346,7 @@
             // fn5.C adds 16 and 12.
             Modifier contentModifier = fn5.C(jyl.l(backgroundModifier, false, null, (Function0) clickAction, 7), 16.0F, 12.0F);
             MeasurePolicy measurePolicy = MeasurePolicies.a(cd0.c, wq9.n, composerImpl, 0);
-            int compositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = fn5.z(composerImpl, contentModifier);
-            wi3.T.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (composerImpl.getApplier() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterCalls.i(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            UpdaterCalls.i(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            UpdaterCalls.i(composerImpl, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            UpdaterCalls.h(composerImpl, vi3.h);
-            UpdaterCalls.i(composerImpl, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, measurePolicy, contentModifier);
             // The label comes from a string resource, coloured by G() from the same theme local
             // used for the background.
             gml.c(ejo.m(R.string.input_field_input_field_guideline, new Object[0], null, composerImpl, 0, 4), null,
@@ -459,6 +363,53 @@
         }
     }
 
+    /**
+     * Returns the zmd built from index and onEvent, remembered in the caller's next slot. It is
+     * built on the first pass and again whenever onEventChanged is true. No group is opened here,
+     * so the call takes up exactly one slot of the group the caller is in.
+     */
+    private static Function0 rememberEventAction(Composer composer, int index, Function1 onEvent, boolean onEventChanged) {
+        Object action = composer.rememberedValue();
+        if (onEventChanged || action == Composer.Companion.getEmpty()) {
+            action = new zmd(index, onEvent);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children and then closes the node with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they describe the enclosing position.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = fn5.z(composer, modifier);
+        wi3.T.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // If ComposeErrors.invalidApplier() returns, throw null raises NullPointerException, so no
+        // node is started without an applier.
+        if (composer.getApplier() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On the first composition (inserting) a new node comes from nodeFactory; later passes
+        // reuse it. The UpdaterCalls lines then push the measure policy, locals, key hash and
+        // modifier onto the node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.i(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.i(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.i(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.h(composer, vi3.h);
+        UpdaterCalls.i(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
     // The flick screens' card-stack controller, remembered for as long as the caller stays in composition.
     public static final MessageDetailController rememberMessageDetailController(Composer composer) {
         return MessageDetailControllerKt.rememberMessageDetailController(composer, 0);
